The Tong Its hand input does not respect which action the player is taking. While the table is not in ha-phom (meld laying) mode the player should be picking a single card to discard, yet any number of cards can be chosen at once. Nothing records which card was picked, even though the class has a field meant for that discard id. Calling setType has no effect, so clicks always go to the discard-choice hook and never to the meld-laying hook. Discard picking should allow exactly one card, the picked discard should be tracked, and switching the input type should really switch the action and clear the old selection.

Today the own-card listener reads the card's current isChoose value and flips it. Before the flip there is a branch for when phomStage.isHaphom is false, and it holds a loop over arrayCard that runs for every card without doing anything. When the player is not laying melds, the selection works exactly as it does in meld mode: every click adds or removes one card, and the others stay as they are. In discard mode, then, a player can end up with three cards chosen, and getArrayCardHand will return all three ids, sorted, as if they were a discard.

The public field fireCard starts at -1, and nothing in this class ever writes it. Its name, and the mode it belongs to, suggest it should hold the id of the card picked for discarding. As things stand, any reader of it sees -1 forever unless some other code sets it.

The third gap is setType. The private type field drives the switch in the second listener that addClickedCard attaches, and the comment on type promises that 1 dispatches to addClicked_HaPhom. The setter body is empty, though, so type is always 0 and the meld hook can never be reached. The one known construction site builds the input from TongItsPlayer with the stage, the hand and a card. Any later setType call made there is silently ignored.

I want to give the empty loop in clicked its evident purpose. When the stage is not in ha-phom mode, clicking a card should drop the choice on every other card in the hand before this card flips, so at most one card is chosen. After the flip, fireCard should become this card's id if it is now chosen, or -1 if the click un-chose it. In ha-phom mode nothing new happens: multi-selection stays as it is, because laying a meld needs several cards, and fireCard is left alone.

The unchoosing logic is also needed when the type changes, so I am moving it into a private helper, clearChosen. It takes the card to keep, or null to clear everything. It compares by getId rather than by reference, because the card handed to the constructor is very probably the same object that arrayCard holds, but ids are the safer key. Each card it clears goes through setChoose(false), the same setter the click uses, so whatever side effects setChoose has still apply. It only calls setChoose on cards that are currently chosen.

One ordering detail matters. isc is read before clearChosen runs, and the helper skips the clicked card, so isc still describes the clicked card's own state when the toggle happens. Clicking an already-chosen card in discard mode therefore un-chooses it and sets fireCard back to -1. It does not re-choose it.

For setType, I considered just assigning the field, but that leaves a bad state behind. If the player chose three cards for a meld and the input then switches to discard choice, those three stay chosen. That breaks the single-choice rule before the first click, and a stale fireCard could survive the other way round. So setType stores the new value, and only if it differs from the current one it clears every choice and resets fireCard to -1. Calling it again with the same value changes nothing, so repeated calls during a turn do not wipe a selection the player is in the middle of. Values other than 0 and 1 are still stored as they are, which keeps the documented meaning that any other value calls neither hook. I am also adding getType so the owner can read the mode back.

To make the switch readable, I am naming the two values as public constants. TYPE_CHON_QUAN_DANH is 0 and TYPE_HA_PHOM is 1. They are compile-time constants, so they work as case labels, and the numeric values are unchanged. Code that passes 0 or 1 behaves the same, and the comment on type now refers to the constants. The comment inside addClickedCard that says tmp is passed on only for type 0 stays true. I am also giving fireCard a short comment stating what it holds.

I am deliberately not putting any default behaviour into addClicked_ChonQuanDanh or addClicked_HaPhom. They are protected hooks, the construction site very probably overrides them, and both listeners may sit on the same actor. A default that toggled choices in the hook would then toggle the card twice per click.

An example, for a hand with ids 5, 9 and 12 where 9 is chosen and the stage is not in ha-phom mode. Clicking 12 today leaves 9 and 12 both chosen and fireCard at -1, and getArrayCardHand returns [9, 12]. After the change, 9 is un-chosen, 12 is chosen, fireCard is 12, and getArrayCardHand very probably returns [12], assuming getArrCardChoose reports cards by their isChoose state. Clicking 12 again leaves nothing chosen and fireCard at -1, and getArrayCardHand returns null as before. With isHaphom true, the same two clicks give the same results as today.

Second example: type is 0, and with isHaphom true the player chose 5 and 9. Today setType(1) does nothing, so later clicks still reach addClicked_ChonQuanDanh. After the change, setType(1) clears 5 and 9, resets fireCard to -1, and later clicks on a hand card reach addClicked_HaPhom. A second setType(1) is a no-op.

Tests should pin down several things. In discard mode, choosing a second card releases the first. Re-clicking the chosen card clears both its choice and fireCard. Meld mode still allows several choices and leaves fireCard untouched. setType with a new value clears the choices and fireCard, while the same value keeps them. After setType(1), the dispatch reaches addClicked_HaPhom with the matched card.

@@ -17,13 +17,21 @@
 public class PhomInput extends ClickListener {
     private ArrayCard arrayCard;
     private Card card;
+    /**
+     * Id of the card picked for discarding while the stage is not in ha-phom mode, or -1 when no
+     * card is picked.
+     */
     public int fireCard = -1;
     private TongItsStage phomStage;
+    /** Value of type that dispatches clicks to addClicked_ChonQuanDanh. */
+    public static final int TYPE_CHON_QUAN_DANH = 0;
+    /** Value of type that dispatches clicks to addClicked_HaPhom. */
+    public static final int TYPE_HA_PHOM = 1;
     /**
-     * Selects the hook in addClickedCard: 0 calls addClicked_ChonQuanDanh, 1 calls
-     * addClicked_HaPhom, and any other value calls neither.
+     * Selects the hook in addClickedCard: TYPE_CHON_QUAN_DANH calls addClicked_ChonQuanDanh,
+     * TYPE_HA_PHOM calls addClicked_HaPhom, and any other value calls neither.
      */
-    private int type = 0;
+    private int type = TYPE_CHON_QUAN_DANH;
 
     public PhomInput(TongItsStage phomStage, ArrayCard arrayCard, Card card) {
         this.arrayCard = arrayCard;
@@ -36,10 +44,27 @@
         super.clicked(event, x, y);
         boolean isc = card.isChoose;
         if (!phomStage.isHaphom) {
-            for (int i = 0; i < arrayCard.getSize(); i++) {
-            }
+            // Only one card can be picked for discarding, so picking this card drops any other
+            // choice in the hand. isc was read first and this card is skipped, so it still holds.
+            clearChosen(card);
         }
         card.setChoose(isc ? false : true);
+        if (!phomStage.isHaphom) {
+            fireCard = isc ? -1 : card.getId();
+        }
+    }
+
+    /**
+     * Unchooses every card in the hand except keep, which may be null to unchoose them all.
+     */
+    private void clearChosen(Card keep) {
+        for (int i = 0; i < arrayCard.getSize(); i++) {
+            Card other = arrayCard.getCardbyPos(i);
+            if (keep != null && other.getId() == keep.getId())
+                continue;
+            if (other.isChoose)
+                other.setChoose(false);
+        }
     }
 
     public void addClickedCard(Actor actor) {
@@ -64,10 +89,10 @@
                 // No card in the hand has that id, so nothing is dispatched.
                 if (card != null) {
                     switch (type) {
-                        case 0:
+                        case TYPE_CHON_QUAN_DANH:
                             addClicked_ChonQuanDanh(card, tmp);
                             break;
-                        case 1:
+                        case TYPE_HA_PHOM:
                             addClicked_HaPhom(card);
                             break;
                     }
@@ -98,7 +123,20 @@
         return array;
     }
 
+    /**
+     * Switches the hook that addClickedCard dispatches to. Changing to a different type drops
+     * every choice in the hand and the picked discard, since a selection made for one action
+     * does not carry over to the other. Passing the current type changes nothing.
+     */
     public void setType(int i) {
+        if (i == type)
+            return;
+        type = i;
+        clearChosen(null);
+        fireCard = -1;
+    }
 
+    public int getType() {
+        return type;
     }
 }
